The level-select tests only ever tap level 1 on a fresh start. Nothing checks that a finished level can be replayed, that the newly opened next level starts with its own number, or that a level stays locked once earlier levels have been completed. I want cases covering taps on finished, next and locked levels once progress has been saved.

The tap tests today start the screen fresh, tap level 2 (locked) and then level 1. They check that mode 0 is used and that `game._levelno` is 1. The grid test does save progress: 3 stars for S1 and 1 star for S2, which opens level 3 and leaves level 4 locked. But it only reads tags, backgrounds, the star total and toasts, and never taps anything. So the level number the tap handler passes on is pinned for level 1 only. A handler that always started level 1, or got the number wrong once the list index is past zero, would pass every test. Replaying a finished level is also untested. A button drawn with its star bitmap but wired as locked would go unnoticed.

I want a new test that reuses the grid test's progress. It saves 3 and 1 stars, resumes, then taps each kind of button. With those scores, level 4 has tag 0, so tapping it must start nothing. That matches the `assertNull(started())` pattern the fresh-start test already uses. Level 2 is finished with 1 star, so tapping it must give mode 0 with level number 2. Level 3 is the next level, so it must give mode 0 and level 3. Today none of these three taps happens in any test. After the new test, a handler that always passed 1 would fail at the first `assertGame(0, 2)`.

Both tests now need the same progress. So I am adding a small helper, `saveStars`, next to `resume`. It takes star counts in level order and saves each under "S" plus the 1-based level number, so `saveStars(3, 1)` saves S1=3 and S2=1. The grid test switches to it, so the two tests cannot drift apart in which scores they assume. The helper only saves scores and does not resume. The grid test sets `g._showerrors` between saving and resuming, and that order has to stay. Keeping the resume explicit in each test also matches how the file already reads.

Test order matters. The locked tap comes first, followed by `Host.idle()` and `assertNull(started())`. If it came after a real start, a missed intent from an earlier tap could be mistaken for the locked tap's result. `assertGame` pops the next started intent, so each open-level tap consumes exactly its own intent. The new test does not set `g._showerrors`. A mismatch between the stored open-level count and the grid therefore shows no toast, and the test does not depend on the stored count. I also assert level 4's tag is still 0 before tapping, so a failure points at the grid rather than the handler. The update prompt is not involved, because `_needtorefreshapp` is left at its fresh-start value, as in the existing tap test.

Nothing outside the test file changes. The grid test keeps every assertion it has; only the way it saves its two scores is shared.

@@ -82,13 +82,21 @@
         Host.idle();
     }
 
+    /**
+     * Saves the given star counts for levels 1, 2, ... in order, under the same "S" plus level
+     * number keys the screen reads. Call `resume` afterwards to redraw the grid.
+     */
+    private static void saveStars(int... stars) {
+        for (int i = 0; i < stars.length; i++)
+            g._gamevars._savescore("S" + (i + 1), stars[i]);
+    }
+
     @Test
     public void levelGridShowsCompletedNextAndLockedLevels() throws Exception {
         selectlevel s = Host.start();
         // Saving 3 stars for level 1 and 1 star for level 2 opens level 3 as the next level and
         // leaves level 4 locked.
-        g._gamevars._savescore("S1", 3);
-        g._gamevars._savescore("S2", 1);
+        saveStars(3, 1);
         g._showerrors = true;
         resume();
         // The bitmap index is the star count for finished levels, 0 for the next level and 4 for a
@@ -122,6 +130,25 @@
         level(s, 1).performClick();
         // Mode 0 runs a numbered level, here level 1.
         assertGame(0, 1);
+    }
+
+    @Test
+    public void tappingAFinishedOrTheNextLevelStartsThatLevelAndALockedOneStaysShut() throws Exception {
+        selectlevel s = Host.start();
+        // Same progress as the grid test: levels 1 and 2 finished, level 3 next, level 4 locked.
+        saveStars(3, 1);
+        resume();
+        // The locked tap comes first so that no earlier start can be mistaken for its result.
+        assertEquals(0, level(s, 4).getTag());
+        level(s, 4).performClick();
+        Host.idle();
+        assertNull(started());
+        // A finished level can be replayed under its own number.
+        level(s, 2).performClick();
+        assertGame(0, 2);
+        // The next level starts under its own number too.
+        level(s, 3).performClick();
+        assertGame(0, 3);
     }
 
     @Test
